When the tiny-command service cannot be resolved, sync requests and retries leave the response slot untouched. Async callbacks get a null message. Callers that log the response see nothing useful. Both paths should carry a short reason saying the service is unavailable.

In this fallback implementation, `requestCommandSync` and `retryCommandSync` write `ERROR_SERVICE_DISCONNECT` (-99) into `code[0]` and return it. They leave `response` exactly as the caller passed it, which is usually an array holding null. `requestCommandAsync` and `retryCommandAsync` call `onReceiveResponse` with a null message. So a caller that reports failures by logging the response text gets only "null" next to a bare -99. It cannot tell "service not bound" apart from a real remote error that happened to send no body. The code alone does not carry enough meaning, because -99 is also what a disconnect looks like elsewhere.

I want one fixed reason string, "tiny command service not available", kept in a private constant. The two sync methods will put it into `response[0]`, and the two async callbacks will receive it as the message. Another option would be to overload the return codes with distinct values. That would change results callers may already compare against, so I leave codes and return values exactly as they are. A small private helper fills the response slot, so the two sync methods share one guarded write instead of repeating it.

Edge cases: `response` may be null or zero-length, since the current code never touches it. The helper therefore writes only when the array exists and has at least one element. `code` still has to be non-null, as its comment says, and `callback` still has to be non-null. `token` stays untouched in the sync calls, and the async token values (0 for request, the passed token for retry) are unchanged. The comments describing what the methods leave untouched or pass to the callback need updating to match. A test should pin down `response[0]` for a one-element array, an untouched empty array, no exception for a null `response`, and the callback message in both async methods.

Example: `requestCommandSync(null, "t", "c", new int[1], new String[1], new long[1], 1000)` returns -99 and leaves `response[0]` null today. Afterwards it returns -99 with `response[0]` set to "tiny command service not available". `retryCommandAsync(..., callback, 7L, 1000)` today calls back with (null, 7, -99, null); afterwards it calls back with (null, 7, -99, "tiny command service not available").

@@ -70,20 +70,33 @@
         return ERROR_SERVICE_DISCONNECT;
     }
 
+    /**
+     * Reason placed in response[0] by the sync methods and passed as the message to callbacks.
+     */
+    private static final String MSG_SERVICE_UNAVAILABLE = "tiny command service not available";
+
+    private static void fillUnavailable(String[] response) {
+        if (response != null && response.length > 0) {
+            response[0] = MSG_SERVICE_UNAVAILABLE;
+        }
+    }
+
     @Override
     public int requestCommandSync(Bundle bundle, String target, String command, int[] code, String[] response,
                                   long token[], long timeout) {
-        // code must be non-null with at least one element. response and token are left untouched.
+        // code must be non-null with at least one element. response[0] receives the failure
+        // reason when response has room; token is left untouched.
         code[0] = ERROR_SERVICE_DISCONNECT;
+        fillUnavailable(response);
         return ERROR_SERVICE_DISCONNECT;
     }
 
     @Override
     public int requestCommandAsync(Bundle bundle, String target, String command,
                                    TinyCommandManager.TinyCommandResponseCallback callback, long token[], long timeout) {
-        // The callback runs on the calling thread before this returns, with token 0 and a null
-        // Bundle and message; callback must be non-null.
-        callback.onReceiveResponse(null, 0, ERROR_SERVICE_DISCONNECT, null);
+        // The callback runs on the calling thread before this returns, with token 0, a null
+        // Bundle and the failure reason as its message; callback must be non-null.
+        callback.onReceiveResponse(null, 0, ERROR_SERVICE_DISCONNECT, MSG_SERVICE_UNAVAILABLE);
         return ERROR_SERVICE_DISCONNECT;
     }
 
@@ -91,6 +104,7 @@
     public int retryCommandSync(Bundle bundle, String target, String command, int[] code,
                                 String[] response, long token, long timeout) {
         code[0] = ERROR_SERVICE_DISCONNECT;
+        fillUnavailable(response);
 
         return ERROR_SERVICE_DISCONNECT;
     }
@@ -99,8 +113,8 @@
     public int retryCommandAsync(Bundle bundle, String target, String command,
                                  TinyCommandManager.TinyCommandResponseCallback callback, long token, long timeout) {
         // The callback receives this method's fourth long-typed argument as its token, together
-        // with code -99.
-        callback.onReceiveResponse(null, token, ERROR_SERVICE_DISCONNECT, null);
+        // with code -99 and the failure reason as its message.
+        callback.onReceiveResponse(null, token, ERROR_SERVICE_DISCONNECT, MSG_SERVICE_UNAVAILABLE);
 
         return ERROR_SERVICE_DISCONNECT;
     }
